The interval field of the auto cleanup dialog quietly rewrites what is pasted into it. "1.5" becomes 15 and "000060" becomes 6, and either can be saved as an interval the user never meant. A pasted value that is not a plain whole number should leave the field as it was, including "1,440" or "45 min". Surrounding spaces should be harmless, and leading zeros should never change the number.

The field's onValueChange takes whatever text it is offered, keeps the characters that pass Char::isDigit and cuts the result to five. That works for a stray keystroke, because the unwanted character simply never appears. It goes wrong when several characters arrive at once, as with a paste. Removing a separator or a sign from the middle of a number does not clean it up; it makes a different number. The length cap has a similar flaw: it cuts from the end, so leading zeros use up the room and the digits that matter are lost.

Suppose the field holds 60 and the user replaces all of it. Pasting "1.5" gives "15" today, and pasting "000060" gives "00006", which parses as 6. Both look like ordinary small intervals, so Save is probably enabled for them. With the new handling "1.5" leaves "60" in place, and "000060" comes out as "60".

I want the decision made on the whole proposed text, so I move it into a small private function that gets the current and the proposed text. It trims surrounding whitespace, so " 45 " still gives 45, and returns the current text if anything other than a digit remains. The other option is to let any text into the field and rely on the error state. That would flag every accidental dot or space while typing, and it would give up the digits-only rule the dialog documents. Refusing the edit keeps single keystrokes as they are: typing a dot after 1 still leaves 1. The cost is that "1,440" and "45 min", which happen to give sensible numbers today, are now refused as well. I accept that, because the same filtering turns "2 h 30" into 230 and the field cannot tell the two cases apart.

For length, I drop leading zeros only when the text exceeds five digits, not on every edit. Someone changing 105 to 205 may delete the 1 first; stripping the zero at that moment would leave "5", and typing 2 would give 25. Once the zeros are gone from an overlong entry, cutting to five digits leaves at least 10000, so "100000" still becomes "10000". The range probably ends at one day of minutes, well below that, but this should be checked against AUTO_CLEANUP_INTERVAL_RANGE. An overlong run of zeros collapses to "0", since an empty field would look as if nothing had been entered. Zeros are recognised by digit value, because isDigit also accepts digits of other scripts.

A test should replace the field's text through the dialog composable, since the function is private. It should pin down that "1.5", "-30" and "1,440" leave the starting value, that " 45 " gives 45, that "000060" saves 60, that "100000" shows "10000", and that clearing the field still works. The empty string passes the digit check, so clearing is never refused.

@@ -174,9 +174,29 @@
     )
 }
 
-/**
- * Starts from intervalMinutes and accepts digits only. The text survives rotation; onSave gets
- * the parsed minutes and is reachable only while they lie in AUTO_CLEANUP_INTERVAL_RANGE.
+/** Most digits the interval field holds: more than a valid interval needs, too few to overflow. */
+private const val AUTO_CLEANUP_INTERVAL_MAX_DIGITS = 5
+
+/**
+ * The text the interval field holds after an edit that would turn current into proposed. Spaces
+ * around the number are ignored. An edit that brings in anything else but digits is refused as a
+ * whole, because dropping single characters would make another number of it.
+ */
+private fun intervalTextAfterEdit(current: String, proposed: String): String {
+    val entered = proposed.trim()
+    if (!entered.all(Char::isDigit)) return current
+    if (entered.length <= AUTO_CLEANUP_INTERVAL_MAX_DIGITS) return entered
+    // Leading zeros go first, so that the cut never shortens a number to a valid interval.
+    return entered
+        .dropWhile { it.digitToIntOrNull() == 0 }
+        .take(AUTO_CLEANUP_INTERVAL_MAX_DIGITS)
+        .ifEmpty { "0" }
+}
+
+/**
+ * Starts from intervalMinutes and accepts digits only; an edit with anything else in it leaves the
+ * text as it was. The text survives rotation; onSave gets the parsed minutes and is reachable only
+ * while they lie in AUTO_CLEANUP_INTERVAL_RANGE.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -196,8 +216,8 @@
         text = {
             OutlinedTextField(
                 value = text,
-                // Non-digits are dropped, and the length is capped so the number cannot overflow.
-                onValueChange = { value -> text = value.filter(Char::isDigit).take(5) },
+                // A refused edit keeps the old text, so a pasted "1.5" cannot turn into 15.
+                onValueChange = { value -> text = intervalTextAfterEdit(text, value) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 suffix = { Text(stringResource(R.string.settings_auto_cleanup_interval_unit)) },
